If the arrow definition upgrade stops part way, it cannot be run again. `ArrowDefinition_tmp` is left behind, possibly as the only copy of the arrow rows, and the next call to `upgrade()` starts from the first step as if nothing had happened. A repeated call should finish the job: start over while the old table is still intact, otherwise carry on from the leftover table without touching arrows already converted. When there is neither an old-format table nor a leftover to work from, the call should still fail with an `SQLException`, but with a clear message and before changing the database.

The sequence in `upgrade()` is unconditional today: `createTempTable`, `backupOldData`, `dropOldTable`, `createNewTable`, then the procedures, the data and finally `dropTempTable`. The comments beside it admit what happens on failure. From the end of `dropOldTable` until `upgradeData` finishes, the temp table holds the only copy of the arrow rows, and an exception in an earlier step skips the final drop so that the rows are kept. Keeping them is right, but nothing in the method ever looks for them again.

So a second call after a failure begins with `createTempTable` while `ArrowDefinition_tmp` is already there. That step probably issues a plain create, so the server refuses it and the call ends at the first line. The operator is left with arrows in a table no code will read. The obvious manual remedy, dropping the leftover, is the worst thing to do once the old table is gone.

What the method needs is to work out where the last run stopped. Two facts are enough. The first is whether `ArrowDefinition` still has its `graphicDescription` column, which belongs to the old format. The second is whether the temp table exists. SQL Server answers both with scalar functions that give NULL for something missing: `COL_LENGTH` for the column and `OBJECT_ID` for the table. `upgradeProcedures` already relies on `OBJECT_ID` in the same way, so I stay within the idiom. One small helper, `isDefined`, selects such an expression and reports whether the result is non-null.

If the old layout is still in place, `dropOldTable` has not taken effect and `ArrowDefinition` holds every row. Any temp table is then at most a copy, possibly empty because the run died before the backup. Dropping it and backing up again is safe and simpler than judging whether its contents are complete. With no leftover present, the steps run in exactly the order they do now.

If the old layout is gone but the temp table exists, the run stopped after the old table was dropped. The new table may or may not have been created, so `createNewTable` is called only when `OBJECT_ID('ArrowDefinition')` gives NULL. In the fresh case the old table has just been dropped, so the same condition leads to the same creation and I need no separate branch for it. The procedures pose no problem on a repeat, since `upgradeProcedures` drops both of them if they exist before going on. I only widen its comment to say that they may come from a stopped upgrade too.

The data step needs more care, because some arrows may already have been converted. Suppose the temp table holds IDs 1, 2 and 3 and the earlier run stopped after writing 1. The present query selects every ID from the temp table, so even if the call got that far it would try 1 again, and that insert would probably break on the primary key. With the added condition, `getOldDataIds` selects only IDs that are not in `ArrowDefinition`, giving 2 and 3. On a first run the new table is empty, so all three come back, still in ascending order.

I considered dropping the new table on resume and rebuilding it from the temp table, which would leave the ID query alone. It is the riskier choice. Under the present sequence, calling the upgrade on a database that is already converted creates an empty temp table and then most likely fails in the backup, since the old columns are missing. Such a database has a full new table beside an empty leftover, and a rebuild from that leftover would wipe every arrow. Filtering the IDs never removes a row from the new table: in that situation nothing is selected, the empty leftover is dropped, and the call completes.

The last combination is no old layout and no temp table: either the database is already upgraded or `ArrowDefinition` is missing altogether. There is nothing to convert, and going through the normal steps would only leave another empty temp table behind. I throw an `SQLException` before any step runs, naming both tables in the message. I do not turn it into a silent success, because a missing table is a real fault and the method cannot claim to have upgraded anything. The exception type is the one `upgrade` already declares, so its signature stays as it is.

Putting the decision in `upgrade()` rather than inside `createTempTable` matters as well. A step that quietly dropped an existing temp table could destroy the only copy of the rows if someone called it at the wrong moment. In `upgrade()` the drop happens only after the old layout has been seen. The helper concatenates its expression into the query, which is acceptable because it is private and every expression passed to it is built from names fixed in the class.

Transactions do not alter the reasoning. If the caller rolls back everything after a failure, the next call finds the old layout and no leftover, which is the ordinary case. If each statement is committed on its own, the states above are the ones that can remain. The checks read what is actually in the database, so the method need not know which mode the connection is in.

One limit is worth stating. If somebody deletes a converted arrow from the new table between the failed run and the next, its ID is missing there again and the resume brings it back from the temp table. For a half-finished migration I think that is the right side to err on, since the alternative is losing an arrow that was never converted.

Tests should set up each state directly and call `upgrade`. An old table with a stale temp table must end with all rows converted and no temp table. A temp table with IDs 1, 2 and 3 and no `ArrowDefinition` must yield three rows, and the same leftover with 1 already converted must leave that row untouched and add the other two. A populated new table beside an empty leftover must keep all its rows. A converted database with no leftover must raise the exception and still have no `ArrowDefinition_tmp` afterwards.

@@ -16,7 +16,8 @@
 /**
  * Migrates ArrowDefinition to the layout where graphicDescription, viewerScript, serverScript and
  * timerSpec are packed into one longRaw column. Callers normally use upgrade(), which runs the
- * steps in the order they depend on.
+ * steps in the order they depend on. If an upgrade stops part way, calling upgrade() again
+ * finishes it.
  */
 public class DbUpgradeArrowDefinition
 {
@@ -276,7 +277,8 @@
 	}
 	
 	/**
-	 * Gets the IDs of the old format data.
+	 * Gets the IDs of the old format data, leaving out the rows that
+	 * <code>ArrowDefinition</code> already holds.
 	 * 
 	 * @return								Returns the IDs of the old format data.
 	 * @exception SQLException				Throws this exception to the caller,
@@ -303,6 +305,10 @@
 		// table while createArrowDefinition writes rows.
 		sqlString.append("SELECT arrowDefinitionId FROM ");
 		sqlString.append(tempTable);
+		// Rows converted by an upgrade that stopped part way are not written a second time. In a
+		// first run the new table is empty, so every ID is selected.
+		sqlString.append(" WHERE arrowDefinitionId NOT IN ");
+		sqlString.append("    ( SELECT arrowDefinitionId FROM ArrowDefinition ) ");
 		// Ascending order makes rows be recreated from the lowest ID upward. An empty temp table
 		// yields an empty array, and upgradeData then inserts nothing.
 		sqlString.append(" ORDER BY arrowDefinitionId ASC");
@@ -579,7 +585,8 @@
 			// 	Construct sql statement.
 			sql = new StringBuffer(512);
 
-			//	Remove procedures left from the old layout.
+			//	Remove procedures left from the old layout, or from an upgrade that
+			//	stopped part way.
 			stmt = connection.createStatement();
 			stmt.execute("IF OBJECT_ID('createArrowDefinition') IS NOT NULL DROP PROCEDURE createArrowDefinition");
 			stmt.execute("IF OBJECT_ID('updateArrowDefinition') IS NOT NULL DROP PROCEDURE updateArrowDefinition");
@@ -653,7 +660,11 @@
 	}
     
 	/**
-	 * Upgrades a database using an existing connection.
+	 * Upgrades a database using an existing connection. If an earlier upgrade
+	 * stopped part way, it is started over while the old table is still there,
+	 * and otherwise resumed from the temporary table it left behind. If there is
+	 * neither an old format table nor a temporary table, an exception is thrown
+	 * and the database is not changed.
 	 * 	
 	 * @param conn						Connection to the database.
 	 * @exception SQLException			Throws this exception to the caller,
@@ -672,19 +683,41 @@
 		//	Instantiate object.
 		db = new DbUpgradeArrowDefinition(conn);
 
+		//	Find out where an earlier upgrade stopped, if there was one.
+		boolean oldLayout = db.isDefined("COL_LENGTH('ArrowDefinition', 'graphicDescription')");
+		boolean tempExists = db.isDefined("OBJECT_ID('" + db.tempTable + "')");
+
+		if (!oldLayout && !tempExists)
+		{
+			throw new SQLException("ArrowDefinition is missing or already upgraded, and there is no "
+				+ db.tempTable + " to resume from");
+		}
+
 		//	Perform database upgrades.
-		db.createTempTable();
-		// From the end of dropOldTable until upgradeData finishes, the temp table holds the only
-		// copy of the arrow rows.
-		db.backupOldData();
-		db.dropOldTable();
-		db.createNewTable();
+		if (oldLayout)
+		{
+			// ArrowDefinition still holds every row, so a leftover temp table is at most a copy of
+			// it and can be made again.
+			if (tempExists)		db.dropTempTable();
+
+			db.createTempTable();
+			// From the end of dropOldTable until upgradeData finishes, the temp table holds the
+			// only copy of the arrow rows.
+			db.backupOldData();
+			db.dropOldTable();
+		}
+
+		// When resuming, the new table may already be there with some of the rows. It is kept, and
+		// upgradeData adds the rows it lacks.
+		if (!db.isDefined("OBJECT_ID('ArrowDefinition')"))
+			db.createNewTable();
 		// This must run before upgradeData, because each row is recreated through the
 		// createArrowDefinition procedure made here.
 		db.upgradeProcedures();
 		db.upgradeData();
 		// The temp table is dropped only after every ID has been rewritten. An exception in an
-		// earlier step skips this, so the temp table and its rows are kept.
+		// earlier step skips this, so the temp table and its rows are kept, and the next call
+		// looks for them.
 		db.dropTempTable();
 		
 		dLog.prn(2, "upgrade(): Completed");
@@ -703,6 +736,41 @@
 		// The connection is used as given. Commit and close are left to the caller.
 		connection = conn;
 	}		//	End of DbUpgradeArrowDefinition constructor.
+
+	/**
+	 * Tells whether an SQL expression has a value. OBJECT_ID and COL_LENGTH give
+	 * NULL for a table or column that does not exist.
+	 *
+	 * @param expression			SQL expression to evaluate.
+	 * @return						Returns true if the expression is not NULL.
+	 * @exception SQLException		Throws this exception if an error occurs.
+	 */
+	private boolean isDefined(String expression)
+		throws SQLException
+	{
+		//	Local variable definitions.
+		Statement stmt = null;
+		ResultSet rs = null;
+
+		try
+		{
+			//	Create statement.
+			stmt = connection.createStatement();
+
+			//	Execute the query.
+			rs = stmt.executeQuery("SELECT " + expression);
+
+			return rs.next() && rs.getObject(1) != null;
+		}
+		finally
+		{
+			//	Close the result set.
+			if (rs != null)		rs.close();
+
+			//	Close the statement.
+			if (stmt != null)	stmt.close();
+		}
+	}
 
 	// Member variable declarations.
 	private final String				tempTable = "ArrowDefinition_tmp";
